The face check assumes that the front camera sits at index 1 and that every sensor is mounted the same way. If the only camera faces backwards, or the front sensor is mounted differently, the captured frames come out upside down, so the face cannot be checked reliably. The check should use a camera that really faces the user whenever there is one, and otherwise the device's first camera. Both the preview and the captured frames should be upright for that camera and the screen's rotation. Only front-camera frames should be mirrored. Ordinary phones must behave as they do now.

The screen makes three fixed assumptions about the hardware, and they only hold together on the most common phone layout. When there is more than one camera, surfaceCreated passes Camera.CameraInfo.CAMERA_FACING_FRONT to Camera.open. That constant describes a facing, not an index, and its value happens to be 1. It works because many phones put the back camera at 0 and the front camera at 1, but the platform makes no such promise.

The second assumption is the display angle: setDisplayOrientation receives 90 twice, whatever camera is open. The third is in byte2bitmap, where each decoded frame is turned by -90 and then scaled by -1 horizontally. Both are right for a front sensor whose reported orientation is 270 on a screen in its natural rotation, and nothing in these lines checks that this is the sensor in use.

The single-camera branch contradicts itself. It opens index 0, which on a device with one camera may well be a back camera, and the frame then gets the treatment meant for a front one. Take a back sensor with orientation 90 and a 1280x720 preview frame, decoded at 640x360. To be upright it needs a clockwise turn of 90. The present lines turn it by -90, so the top of the scene lands at the bottom, and the horizontal mirror leaves it there. The result is a 360x640 bitmap flipped top to bottom.

What makes this awkward is that the preview looks fine in that case. A display angle of 90 is correct for a back sensor with orientation 90, so the user sees a proper picture while the captured bitmap is upside down. Those bitmaps are probably what goes to the server, so the check would keep failing with no visible reason. A front sensor mounted at 90 is wrong in both places: it needs a display angle of 270 and a frame turn of 90, but gets 90 and -90.

The platform already reports what is needed. Camera.getCameraInfo fills in facing and orientation for each index, and the window's display gives the current rotation. So I look the camera up by facing, and derive the display angle and the frame angle together from the same two inputs. Deriving them in one method matters, because the failure above is precisely the two disagreeing.

The arithmetic differs by facing. For a back camera both angles are the sensor orientation minus the screen degrees, modulo 360. For a front camera the frame angle is the orientation plus the screen degrees, modulo 360. The platform flips the front preview horizontally before it applies the display angle, so that angle has to be the complement, 360 minus the frame angle, again modulo 360 so that a zero stays zero rather than becoming 360, which setDisplayOrientation rejects.

With the common front sensor the numbers do not move. Orientation 270 and screen degrees 0 give a frame angle of 270, which is the same turn as -90, and a display angle of 90, with the mirror kept. The 640x360 image still becomes a mirrored 360x640 one. With the single back camera at 90, the new values are a frame angle of 90, a display angle of 90 and no mirror, so the bitmap is upright and matches the preview.

I keep the mirror for front cameras because that is the picture captured today, and whatever consumes it may have come to depend on it. It also gives a simple rule: the captured frame looks like what the user sees, since the front preview is mirrored by the platform and the back preview is not. Dropping the mirror altogether would be tidier in theory, but it would change the images for every ordinary phone, which is not wanted here.

A smaller remedy would be to special-case the single-camera branch and swap the sign of the turn there. That would fix one example and still leave the index guess in place, along with front sensors that are not mounted at 270. Another would be to detect a face in each orientation and choose the best, which is far more work per frame when the device can simply state the answer.

The fallback needs a decision. When no camera reports itself as front-facing, I open index 0, as the single-camera branch does today. This does change one case: a device with two cameras, neither of them front, currently gets index 1 and will get index 0. The old choice there was an accident of the constant's value, and the first camera is the more sensible default. If several cameras face the user, the first one found is taken.

Failure behaviour should stay put, so the order in surfaceCreated matters. With no cameras at all, the search loop does not run, index 0 is returned, and Camera.open(0) is reached just as before, so whatever it throws still comes from the same call. I read the camera info for the angles only after the camera has opened and its parameters have been applied, which avoids introducing a new failure ahead of that call.

The angles live in two fields, because byte2bitmap is handed only the Camera object and that does not expose its index or facing. They are set in surfaceCreated before the preview starts, so no frame from the new camera is processed with stale values. The platform delivers preview callbacks on the looper of the thread that opened the camera, which is the main thread here, so the fields need no locking. Their initial values, 270 and mirrored, match the treatment used today.

One limit is worth stating. The screen rotation is read when the surface is created. If the activity is recreated on rotation, it gets a fresh surface and fresh angles; the screen is probably locked to portrait anyway, though the manifest still has to be checked for that. The duplicate setDisplayOrientation call goes away, since one call after setParameters is enough. The comments that describe the constant as an index and the fixed -90 turn also have to change.

Callers are unaffected: the video page opens this screen through startPage with an activity and a class, and that signature is not involved. A test should pin down camera selection for front at 1, front at 0, and no front camera. It should also cover the angle pairs: front 270 gives 270 and 90, front 90 gives 90 and 270, back 90 gives 90 and 90 without a mirror, and a front 270 sensor with the screen at ROTATION_90 gives 0 and 0. A small frame with one marked corner, passed through byte2bitmap, would show that the turn happens before the mirror.

@@ -28,6 +28,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -209,17 +210,14 @@
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
 
 
-        // With more than one camera, the CAMERA_FACING_FRONT constant is passed as the camera
-        // index; with a single camera, index 0 is opened.
+        // The camera is chosen by the facing it reports, not by a fixed index; without a front
+        // camera, index 0 is opened.
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                //获得相机对象，有多个摄像头时使用前置摄像头
-                if (Camera.getNumberOfCameras() > 1) {
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                } else {
-                    mCamera = Camera.open(0);
-                }
+                //获得相机对象，优先使用前置摄像头
+                int cameraId = findFaceCameraId();
+                mCamera = Camera.open(cameraId);
                 //开始设置相机拍照參数
                 Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setPictureFormat(ImageFormat.JPEG);
@@ -231,10 +229,6 @@
                 // height.
                 Camera.Size previewSize = CamParaUtil.getCameraPreviewSize(TrainFaceCheckActivity.this, mCamera, faceView.getWidth(), faceView.getHeight());
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-                // 顺时针旋转90度，竖屏显示
-                mCamera.setDisplayOrientation(90);
-
 
                 // The focus modes are read from a fresh copy of the parameters, but the chosen
                 // mode is set on the local parameters, which setParameters then applies.
@@ -246,7 +240,10 @@
                 // 设置拍照参数
                 mCamera.setParameters(parameters);
 
-                mCamera.setDisplayOrientation(90); // 顺时针旋转90度，竖屏显示
+                // 根据摄像头安装角度和屏幕方向设置预览角度
+                // This also sets the rotation and mirroring that byte2bitmap applies, so it has to
+                // run before the first frame arrives.
+                mCamera.setDisplayOrientation(initCameraOrientation(cameraId));
 
                 //开始预览
                 mCamera.setPreviewDisplay(holder);
@@ -486,9 +483,68 @@
 
 
     /**
+     * The clockwise angle that makes a raw preview frame upright, and whether the frame is
+     * mirrored after that turn. Both are set by initCameraOrientation for the camera in use.
+     */
+    private int frameRotation = 270;
+    private boolean mirrorFrame = true;
+
+    /**
+     * Returns the index of the first camera that faces the user, or 0 when no camera does.
+     */
+    private int findFaceCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The rotation of the screen from its natural orientation, in degrees.
+     */
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets frameRotation and mirrorFrame for the given camera and returns the angle for
+     * setDisplayOrientation. For example, a front sensor mounted at 270 on an unrotated screen
+     * gives frameRotation 270 and returns 90; a back sensor mounted at 90 gives 90 for both.
+     */
+    private int initCameraOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mirrorFrame = true;
+            frameRotation = (info.orientation + degrees) % 360;
+            // The platform flips the front preview before turning it, so the preview needs the
+            // opposite turn. The last modulo keeps 0 from becoming 360.
+            return (360 - frameRotation) % 360;
+        }
+        mirrorFrame = false;
+        frameRotation = (info.orientation - degrees + 360) % 360;
+        return frameRotation;
+    }
+
+    /**
      * For example, a 1280x720 NV21 frame is compressed to a quality-50 JPEG and decoded at half
-     * size as 640x360 RGB_565. It is then rotated by -90 degrees and mirrored horizontally, giving
-     * a 360x640 portrait bitmap.
+     * size as 640x360 RGB_565. It is then rotated by frameRotation and, for a front camera,
+     * mirrored horizontally; a frameRotation of 90 or 270 gives a 360x640 portrait bitmap.
      */
     private Bitmap byte2bitmap(byte[] data, Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -509,8 +565,11 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90);
-        matrix.postScale(-1, 1);
+        matrix.setRotate(frameRotation);
+        // The front preview is shown mirrored, so its frames are mirrored to match it.
+        if (mirrorFrame) {
+            matrix.postScale(-1, 1);
+        }
         deafultBitmap = Bitmap.createBitmap(deafultBitmap, 0, 0, deafultBitmap.getWidth(), deafultBitmap.getHeight(), matrix, true);
         return deafultBitmap;
     }
